The end-to-end tests for the main screen leave several visible behaviours unchecked. The map is never opened from a list page other than the first, and a new event is never looked for on the map. After leaving an event, nobody checks that the detail stops offering removal. Only the my-events screen shows the author's "Remove Event", never a category page, and an empty my-events list is never exercised. Gestures, toast waits and server participation reads are also repeated inline in each flow. I want these gaps covered, and the repeated steps written once so each new case stays short.

The test class drives the main screen through Robolectric. It registers users, adds events, logs in, starts the main activity, then clicks and touches views and polls with waitFor. Most checks are solid, but the coverage has clear holes around what happens between screens.

The first test presses btnMapFrame after returning to page 0. It asserts only that the content is a FragmentMap and that pageBar stays visible. Its own comment says the button "shows the page as a map", yet nothing checks which page's markers appear. No test opens the map from a list page other than the first, so a map that always started on page 0 would pass every test.

The marker test waits for markers().size() == 2 on page 0, which has two events in category 1. It never checks that those two markers are Futbal and Hokej and not, say, one event drawn twice. Tapping the Protest marker is written inline: project the position, shift up two pixels, then send a down and an up with the same downTime. The add-event test has its own inline long press: down, idle the main looper past ViewConfiguration.getLongPressTimeout() + 50 ms, then up. A new map test would need a third copy.

The join test builds a state URL by hand into a local variable. It compares user_is_participant with "1" in two places, once as assertEquals("1", …) and once as assertFalse("1".equals(…)). It also spells out the toast comparison twice. After leaving, it goes straight back and moves to the next page. So nobody checks that the detail, reopened, stops saying "Remove me".

Author removal is tested only through FRAG_MY_EVENTS. The same "Remove Event" choice on a detail opened from a category page is never checked. Nor is the opposite case: an outsider who is neither author nor participant should see no removal at all. Finally, no test covers a user who has made no events opening the my-events screen.

I want to fill these gaps with new cases and sharper checks, and first pull the repeated steps into small private helpers. The helpers follow from the lines as they stand. tap and longPress take a MapView and a Point. tapMarker projects a marker and applies the two-pixel shift, and the comment explaining that shift moves with it. markerTitles returns the marker titles sorted, so a check does not depend on the order the map returns them in. waitForToast takes a string resource and polls ShadowToast. isParticipant builds the same backend state URL from an event id and a user id and returns whether user_is_participant is "1". rowNamed returns the position of the row whose nazov_akcie matches a name, or -1. openRowDetail(count, position) generalises openFirstRowDetail. openFirstRowDetail stays, delegating with (1, 0), so its many callers keep their exact behaviour.

I could have left everything inline and only appended tests. That would add a third copy of the gesture code and more hand-built URLs. I also considered turning openFirstRowDetail into a parameterised method and updating every caller. Keeping the name and delegating is smaller and changes no call site.

None of the existing checks is loosened. assertTrue(isParticipant(id, peter)) holds exactly when the old assertEquals("1", …) held, and assertFalse(isParticipant(id, peter)) is the old assertFalse("1".equals(…)). The toast waits compare the same resources in the same way. In the my-events test, the waitForRows(2) and click-then-wait sequence becomes openRowDetail(2, 1). That method calls waitForRows(2) first, so the exact two-row expectation after back stays.

Several checks get sharper. In the first test, after the map button, I also wait for exactly one marker titled "Futbal v parku", the first page's event. In the marker test, once two markers appear, markerTitles() must equal ["Futbal v parku", "Hokej"]. Sorted, "F" comes before "H", so that list is fixed whatever order the map reports.

In the join test, the reopened detail after joining must show "2" in creator23, as it does in the detail test when the same participant is added on the server. The server state of that event is the same in both cases: made by the first user, the second user joined, the second user viewing. After leaving, the reopened detail must not read "Remove me" and its button must be enabled. Take the second user at the first event: under the present lines, the flow after leaving checks nothing on screen. With the new lines it fails if a stale participant state survives the reopen.

In the add-event test, after the new event is listed one page right, I press btnMapFrame, idle the looper, and wait for a single marker titled "Divadlo v parku". That page is category 2. The other user's Hokej lies in category 1, so exactly one marker is expected there.

The first new test checks that the map keeps the list's page. It moves to page 1, waits for "Koncert na hrade", presses the map button, and expects one marker with that title. Then pageBtnLeft on the map should give the "Futbal v parku" marker, and tapping it should open a FragmentEventDetail with that name in nazov_podujatia. Under the present lines nothing fails if the map ignores the list's page. With the new test, a map that opens on page 0 shows Futbal instead of Koncert and the wait never succeeds.

The second new test covers removal from a category page. Both users have a future event in category 1, so the viewer's first page lists two rows. The test opens the other user's event by name, waits for "Hokej" in the detail, and asserts the button reads neither "Remove Event" nor "Remove me". It then goes back, waits for two rows again, and opens the viewer's own event by name, where "Remove Event" must show. Removing must return to a CategoryFragment with one row, "Hokej". The other user's events on the server must still number one, the same length read the my-events test uses. I find rows by name because nothing fixes their order, and I call waitForRows(2) before each rowNamed so the lookup runs on a loaded list. The lambda in the final wait adds a rows() != null guard, unlike the existing one, because the content swaps there.

The third new test logs in a user who made nothing while another user's event exists. It waits for that event to appear in the category list, so a list is loaded first. It then opens FRAG_MY_EVENTS and waits for a list with zero rows. Waiting for the count to become 0, rather than reading it at once, covers the moment when the old one-row list is still the content.

One thing to keep in mind is that waitFor probably takes a functional interface that cannot throw checked exceptions, so I never call get or isParticipant inside a waitFor lambda. Those reads stay in plain assertions after the wait. The new imports are ArrayList, Arrays and Collections. The existing fully-qualified java.util.Collections in markers() still compiles and can stay as it is.

@@ -33,6 +33,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +84,59 @@
 
     private Point center(MapView view) {
         return new Point(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private void tap(MapView view, Point p) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, p);
+        touch(view, MotionEvent.ACTION_UP, down, p);
+    }
+
+    private void longPress(MapView view, Point p) {
+        // Idling past the long-press timeout before the up event makes the map see a long press.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, MotionEvent.ACTION_UP, down, p);
+    }
+
+    private void tapMarker(Marker marker) {
+        MapView view = mapView();
+        Point p = view.getMap().getProjection().toScreenLocation(marker.getPosition());
+        // Tapping a couple of pixels above the anchor point lands on the marker image, which is
+        // drawn above its position.
+        p.y -= 2;
+        tap(view, p);
+    }
+
+    /** The titles of the map's markers, sorted so that checks do not depend on their order. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private void waitForToast(final int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the server reports the user as a participant, read from the viewer's state at the event. */
+    private boolean isParticipant(String eventId, String userId) throws Exception {
+        String state = "http://backend.example/event/" + eventId + "/17.11/48.15/" + userId;
+        return "1".equals(get(state).getJSONArray("data").getJSONObject(0).getString("user_is_participant"));
+    }
+
+    /** The position of the row with the given name, or -1, since tests do not rely on the rows' order. */
+    private int rowNamed(String name) {
+        for (int position = 0; position < rows().getCount(); position++) {
+            if (name.equals(text(row(position), R.id.nazov_akcie))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -114,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content() instanceof FragmentMap);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pageBar).getVisibility());
+        // The map shows the same page, so only the first category's event has a marker.
+        waitFor(() -> markers().size() == 1 && "Futbal v parku".equals(markers().get(0).getTitle()));
     }
 
     @Test
@@ -127,6 +185,7 @@
         menu(IGoActivity.FRAG_SHOW_MAP);
         // Two of the three events share the first page's category, so its map shows two markers.
         waitFor(() -> markers().size() == 2);
+        assertEquals(Arrays.asList("Futbal v parku", "Hokej"), markerTitles());
 
         // Three steps right move from page 0 to page 3, where only the third event lies.
         for (int page = 0; page < 3; page++) {
@@ -136,14 +195,7 @@
         Marker protest = markers().get(0);
         assertEquals("Protest", protest.getTitle());
 
-        MapView view = mapView();
-        Point p = view.getMap().getProjection().toScreenLocation(protest.getPosition());
-        // Tapping a couple of pixels above the anchor point lands on the marker image, which is
-        // drawn above its position.
-        p.y -= 2;
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, p);
-        touch(view, MotionEvent.ACTION_UP, down, p);
+        tapMarker(protest);
         waitFor(() -> content() instanceof FragmentEventDetail);
         waitFor(() -> "Protest".equals(text(contentView(), R.id.nazov_podujatia)));
 
@@ -152,11 +204,40 @@
         waitFor(() -> markers().size() == 1 && "Protest".equals(markers().get(0).getTitle()));
     }
 
-    private void openFirstRowDetail() throws Exception {
-        waitForRows(1);
-        row(0).findViewById(R.id.fullItem).performClick();
+    @Test
+    public void theMapKeepsThePageChosenInTheListAndItsMarkersOpenTheirEvents() throws Exception {
+        String jana = register("Jana", "Nová", "jana@go.sk");
+        addEvent(jana, "Futbal v parku", 1, 1, FUTURE, false);
+        addEvent(jana, "Koncert na hrade", 2, 24, FUTURE, false);
+        logIn("jana@go.sk");
+        startMain();
+        waitForRows(1);
+
+        // The list moves to the second page before the map button, so the map opens on that page.
+        activity.findViewById(R.id.pageBtnRight).performClick();
+        waitFor(() -> rows() != null && rows().getCount() == 1 && "Koncert na hrade".equals(text(row(0), R.id.nazov_akcie)));
+        activity.findViewById(R.id.btnMapFrame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof FragmentMap);
+        waitFor(() -> markers().size() == 1 && "Koncert na hrade".equals(markers().get(0).getTitle()));
+
+        // The page bar beside the map steps back to the first category's marker.
+        activity.findViewById(R.id.pageBtnLeft).performClick();
+        waitFor(() -> markers().size() == 1 && "Futbal v parku".equals(markers().get(0).getTitle()));
+
+        tapMarker(markers().get(0));
+        waitFor(() -> content() instanceof FragmentEventDetail && "Futbal v parku".equals(text(contentView(), R.id.nazov_podujatia)));
+    }
+
+    private void openRowDetail(final int count, int position) throws Exception {
+        waitForRows(count);
+        row(position).findViewById(R.id.fullItem).performClick();
         // A filled distance text shows that the detail has bound its data.
         waitFor(() -> content() instanceof FragmentEventDetail && !text(contentView(), R.id.distance_vzdialenost).isEmpty());
+    }
+
+    private void openFirstRowDetail() throws Exception {
+        openRowDetail(1, 0);
     }
 
     @Test
@@ -215,24 +296,30 @@
         // user joins it at once.
         String confirmed = addEvent(jana, "Koncert", 2, 24, FUTURE, true);
         post("http://api.example/addparticipant", "user_id", peter, "event_id", confirmed);
-        // The viewer's state at the first event, read back to check participation on the server.
-        String state = "http://backend.example/event/" + id + "/17.11/48.15/" + peter;
         logIn("peter@go.sk");
         startMain();
 
         openFirstRowDetail();
-        // Joining shows a toast, after which the server reports user_is_participant as 1.
+        // Joining shows a toast, after which the server reports the viewer as a participant.
         contentView().findViewById(R.id.add_to_event).performClick();
-        waitFor(() -> activity.getString(R.string.participantAddedOk).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", get(state).getJSONArray("data").getJSONObject(0).getString("user_is_participant"));
+        waitForToast(R.string.participantAddedOk);
+        assertTrue(isParticipant(id, peter));
 
         activity.onBackPressed();
         openFirstRowDetail();
         assertEquals("Remove me", text(contentView(), R.id.add_to_event));
+        // The reopened detail shows the same count as when the participant is added on the server.
+        waitFor(() -> "2".equals(text(contentView(), R.id.creator23)));
         // A second click on the same button leaves the event.
         contentView().findViewById(R.id.add_to_event).performClick();
-        waitFor(() -> activity.getString(R.string.participantRemovedOk).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("1".equals(get(state).getJSONArray("data").getJSONObject(0).getString("user_is_participant")));
+        waitForToast(R.string.participantRemovedOk);
+        assertFalse(isParticipant(id, peter));
+
+        activity.onBackPressed();
+        // Reopened after leaving, the detail no longer offers removal and its button stays usable.
+        openFirstRowDetail();
+        assertFalse("Remove me".equals(text(contentView(), R.id.add_to_event)));
+        assertTrue(contentView().findViewById(R.id.add_to_event).isEnabled());
 
         activity.onBackPressed();
         // The next page holds the flagged event, where the joined user is shown as unconfirmed and
@@ -256,12 +343,8 @@
                 && contentView().findViewById(R.id.mapNotificationBar).getVisibility() == View.VISIBLE);
 
         MapView view = mapView();
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, center(view));
-        // Idling past the long-press timeout before the up event makes the map see a long press,
-        // which places one marker and opens the confirm dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(view, MotionEvent.ACTION_UP, down, center(view));
+        // A long press places one marker and opens the confirm dialog.
+        longPress(view, center(view));
         assertEquals(1, view.getMap().getMarkers().size());
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming opens the add form.
@@ -307,10 +390,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         form.findViewById(R.id.button_add).performClick();
-        waitFor(() -> activity.getString(R.string.eventCreatedOK).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.eventCreatedOK);
         // One step right reaches the category chosen in the form, where the new event is listed.
         activity.findViewById(R.id.pageBtnRight).performClick();
         waitFor(() -> rows() != null && rows().getCount() == 1 && "Divadlo v parku".equals(text(row(0), R.id.nazov_akcie)));
+        // The same page as a map shows the new event's marker, the only one in that category.
+        activity.findViewById(R.id.btnMapFrame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> markers().size() == 1 && "Divadlo v parku".equals(markers().get(0).getTitle()));
         assertEquals(-1, get("http://go-api.example/userevents/" + jana).getJSONArray("data").getJSONObject(0).getInt("event_capacity"));
     }
 
@@ -333,10 +420,7 @@
         // Added on the server while the detail is open, so the list shown on back has two rows.
         addEvent(jana, "Koncert", 2, 24, FUTURE, false);
         activity.onBackPressed();
-        waitForRows(2);
-
-        row(1).findViewById(R.id.fullItem).performClick();
-        waitFor(() -> content() instanceof FragmentEventDetail && !text(contentView(), R.id.distance_vzdialenost).isEmpty());
+        openRowDetail(2, 1);
         // The user's own event offers removal instead of joining.
         assertEquals("Remove Event", text(contentView(), R.id.add_to_event));
         contentView().findViewById(R.id.add_to_event).performClick();
@@ -348,6 +432,48 @@
     }
 
     @Test
+    public void inTheCategoryListOnlyTheAuthorIsOfferedRemoval() throws Exception {
+        String jana = register("Jana", "Nová", "jana@go.sk");
+        String peter = register("Peter", "Malý", "peter@go.sk");
+        addEvent(jana, "Futbal v parku", 1, 1, FUTURE, false);
+        addEvent(peter, "Hokej", 1, 2, FUTURE, false);
+        logIn("jana@go.sk");
+        startMain();
+
+        // The other user's event, which the viewer has not joined, offers neither kind of removal.
+        waitForRows(2);
+        openRowDetail(2, rowNamed("Hokej"));
+        waitFor(() -> "Hokej".equals(text(contentView(), R.id.nazov_podujatia)));
+        assertFalse("Remove Event".equals(text(contentView(), R.id.add_to_event)));
+        assertFalse("Remove me".equals(text(contentView(), R.id.add_to_event)));
+
+        activity.onBackPressed();
+        waitForRows(2);
+        openRowDetail(2, rowNamed("Futbal v parku"));
+        waitFor(() -> "Futbal v parku".equals(text(contentView(), R.id.nazov_podujatia)));
+        assertEquals("Remove Event", text(contentView(), R.id.add_to_event));
+        contentView().findViewById(R.id.add_to_event).performClick();
+        // Removing returns to the list, where only the other user's event is left, and that user's
+        // events on the server are untouched.
+        waitFor(() -> content() instanceof CategoryFragment && rows() != null && rows().getCount() == 1);
+        assertEquals("Hokej", text(row(0), R.id.nazov_akcie));
+        assertEquals(1, get("http://go-api.example/userevents/" + peter).getJSONArray("data").length());
+    }
+
+    @Test
+    public void myEventsAreEmptyForAUserWhoMadeNone() throws Exception {
+        String jana = register("Jana", "Nová", "jana@go.sk");
+        register("Peter", "Malý", "peter@go.sk");
+        addEvent(jana, "Futbal v parku", 1, 1, FUTURE, false);
+        logIn("peter@go.sk");
+        startMain();
+        // The other user's event is listed in its category, but not among the viewer's own.
+        waitForRows(1);
+        menu(IGoActivity.FRAG_MY_EVENTS);
+        waitForRows(0);
+    }
+
+    @Test
     public void eachSocialSubcategoryGetsItsOwnMarker() {
         // Three subcategory names of the social category map to three different drawables.
         assertEquals(R.drawable.protest, Event.getSubcategoryMarker(Event.CATEGORY_SOCIAL, "Protest"));
